When adding a coupon fails, the user only gets a specific explanation if the server's error text equals one of the known reasons character for character. A reply such as "Coupon Full", or one with a trailing space, means the same thing but is treated as unknown and goes to the inherited handling. Recognise the known reasons regardless of letter case and surrounding whitespace, including the one that opens the profile validation dialog. Each reason's message should also be easy to review and extend, without repeated branching. Messages for known reasons and handling of unknown text must stay as they are.

The error callback hides loading, reads the text with e.getMessage() and switches on it. A Java string switch compares with equals, so a reason counts only when every character agrees, capital letters and stray spaces included. The comment above the switch says as much. Whatever fails to match drops out of the switch and reaches super.handleHttpError(e), which probably shows something more general than the coupon messages.

That is a fragile thing to rest on. The strings are human-readable English phrases rather than codes, and a change of capitalisation on the server would look harmless to whoever made it. Here it would quietly cost the user the explanation, and for "user has not verified" it would cost the dialog that lets them put the problem right. Nothing would fail loudly, because the fallback is a legitimate path.

The switch is also harder to read than what it expresses. Ten of its eleven cases do the same thing: check the view, call showMessage with a string resource, return. Only the resource differs. Adding a reason means copying three lines and remembering the guard and the return; a forgotten return would run on into the next case and show a second message. This part is really a lookup from phrase to resource, so I want to write it as a table, ERROR_MESSAGES, and keep the guard and the return in a single place.

For the comparison I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the switch and feed it a lower-cased string. That works only if the lower-casing names a fixed locale, since under a Turkish default locale a capital I becomes a dotless i and "LOCATION ERROR" would still miss. The library comparator ignores the locale altogether, so the trap never arises, and the keys can be written in any case without breaking the lookup. With ten entries, the cost of a tree rather than a hash is irrelevant. The map is filled once in a static block and only read afterwards.

Whitespace needs its own step, because the comparator does not ignore it. I trim the text once into reason and use that for both checks. I deliberately go no further: no collapsing of inner spaces, no substring search. A search for "has expired" inside longer text could claim an error about something else entirely, such as a session, and tell the user their coupon is out of date. Ignoring case and outer whitespace keeps the phrase itself intact, so the risk of a false match is small.

The unverified user stays outside the table, since the reaction is showProfileValidateDialog() and not a message. Giving the table some kind of action type just for that one entry would be more machinery than it deserves. An equalsIgnoreCase check before the lookup is enough, and it is tolerant in the same way as the table.

Take "Coupon Full " with a trailing space. Today it equals no case label, so the switch does nothing and the error goes to super.handleHttpError(e). With the new lines it is trimmed to "Coupon Full", the map finds the "coupon full" entry, and the view shows R.string.coupon_error_notEnough, after which the method returns. Plain "coupon full" gives that same message before and after. A text like "server busy" matches nothing either way and still reaches the inherited handling, which receives the untouched HttpError, not the trimmed string.

Some details have to survive the rewrite. A null message must still skip everything and reach super, so trim() sits inside the existing null check. A recognised reason with no view attached must still return without falling through to the inherited handling, so the view guard belongs inside the branch that has already found an entry, not in its condition. "not effected yet" must keep sharing the invalid-coupon text with "coupon invalid". The constructor keeps its signature, so PickPaymentPresenter's subscribeWith(new AddCouponSubscriber(this)) is unaffected. The comment that speaks of exact matching becomes false and has to change with the code, and the one at the top of the class should say that letter case and surrounding whitespace are ignored.

A test should run each of the ten message phrases as written and check the resource passed to showMessage, so that a slip in copying the table is caught. It should then try an upper-case and a padded variant, both for one table entry and for the unverified user, and confirm that the dialog appears with no message. Finally it should cover a null message and an unknown phrase going to the inherited handling, and a recognised phrase with a null view returning quietly.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-coupon request started by PickPaymentPresenter.addCoupon,
  * which delivers results on the Android main thread. On success it hides loading and hands the
  * coupon payload to the view. On failure it maps the error's message text to a specific view
- * reaction, and any unrecognised text goes to the inherited HttpResultObserver handling. The view
+ * reaction, ignoring letter case and surrounding whitespace, and any unrecognised text goes to
+ * the inherited HttpResultObserver handling. The view
  * is read from the presenter on each callback and may be null, so every view call is guarded.
  */
 package com.ixronix.luna.ui.warranty.pick_payment;
@@ -13,7 +14,25 @@
 import com.ixronix.luna.data.model.response.HttpError;
 import com.ixronix.luna.data.model.response.HttpResult;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class AddCouponSubscriber extends BasePresenter<PaymentView>.HttpResultObserver<AddCouponResponse> {
+    // Server error text to the message shown for it. The ordering makes lookups ignore letter case.
+    private static final Map<String, Integer> ERROR_MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ERROR_MESSAGES.put("location error", R.string.coupon_error_locationLimited);
+        ERROR_MESSAGES.put("category error", R.string.coupon_error_notForWarranty);
+        ERROR_MESSAGES.put("product error", R.string.coupon_error_productLimited);
+        ERROR_MESSAGES.put("coupon full", R.string.coupon_error_notEnough);
+        ERROR_MESSAGES.put("threshold limit", R.string.coupon_error_thresholdLimited);
+        ERROR_MESSAGES.put("has been registered", R.string.coupon_error_registered);
+        ERROR_MESSAGES.put("coupon invalid", R.string.coupon_error_invalid);
+        // Shares the invalid-coupon message with the entry above.
+        ERROR_MESSAGES.put("not effected yet", R.string.coupon_error_invalid);
+        ERROR_MESSAGES.put("has expired", R.string.coupon_error_expired);
+        ERROR_MESSAGES.put("user receive limit", R.string.coupon_error_limited);
+    }
     final PickPaymentPresenter presenter;
     AddCouponSubscriber(PickPaymentPresenter presenter) {
         // Qualified super call: HttpResultObserver is an inner class of BasePresenter, so the
@@ -37,47 +56,21 @@
         if (view != null) view.hideLoading();
         String errorMsg = e.getMessage();
         if (errorMsg != null) {
-            // Messages match only by exact, case-sensitive text, and a null message skips the
-            // switch entirely.
-            switch (errorMsg) {
-                case "user has not verified":
-                    // An unverified user is asked to validate the profile instead of a message.
-                    if (view != null) view.showProfileValidateDialog();
-                    return;
-                case "location error":
-                    if (view != null) view.showMessage(R.string.coupon_error_locationLimited);
-                    return;
-                case "category error":
-                    if (view != null) view.showMessage(R.string.coupon_error_notForWarranty);
-                    return;
-                case "product error":
-                    if (view != null) view.showMessage(R.string.coupon_error_productLimited);
-                    return;
-                case "coupon full":
-                    if (view != null) view.showMessage(R.string.coupon_error_notEnough);
-                    return;
-                case "threshold limit":
-                    if (view != null) view.showMessage(R.string.coupon_error_thresholdLimited);
-                    return;
-                case "has been registered":
-                    if (view != null) view.showMessage(R.string.coupon_error_registered);
-                    return;
-                case "coupon invalid":
-                    if (view != null) view.showMessage(R.string.coupon_error_invalid);
-                    return;
-                // Shares the invalid-coupon message with the case above.
-                case "not effected yet":
-                    if (view != null) view.showMessage(R.string.coupon_error_invalid);
-                    return;
-                case "has expired":
-                    if (view != null) view.showMessage(R.string.coupon_error_expired);
-                    return;
-                case "user receive limit":
-                    if (view != null) view.showMessage(R.string.coupon_error_limited);
-                    return;
+            // Letter case and surrounding whitespace are ignored, and a null message skips the
+            // lookup entirely.
+            String reason = errorMsg.trim();
+            if ("user has not verified".equalsIgnoreCase(reason)) {
+                // An unverified user is asked to validate the profile instead of a message.
+                if (view != null) view.showProfileValidateDialog();
+                return;
+            }
+            Integer messageId = ERROR_MESSAGES.get(reason);
+            if (messageId != null) {
+                if (view != null) view.showMessage(messageId);
+                return;
             }
         }
-        // Reached only for a null or unmatched message, since every matched case returns first.
+        // Reached only for a null or unmatched message, since every known reason returns first.
         super.handleHttpError(e);
     }
 }
